The app launch row assumes its configured package name is always usable and that something on the device can always open the target. With a missing or malformed name, a tap leads to a store listing for nothing. If the app disappears just before it starts, or no app can show the listing, the tap crashes.

Stray spaces around the name should be ignored. A row whose name is still not well formed should keep its title and icon but not react to taps. An app that can no longer start should lead to its listing, and if nothing can open that, the user should simply stay on the page.

The row exists to do one thing: turn a configured package name into an opened app, or into a store page for it. The constructor takes package_name from styleOptions with optString and keeps whatever comes back. Nothing between there and the tap asks whether the value could name an app at all, and only one of the three activity starts in launchApp is protected against failure.

The first gap is the value itself. If the key is absent, optString gives an empty string, getLaunchIntentForPackage finds no launcher for it, and launchApp builds market://details?id= with nothing after the equals sign. The user taps a row that looks functional and lands on a store error. A value such as "null" or "My App" goes the same way, because the null result is read as "not installed" when it really means "not a package name".

The second gap is in the starts. The market intent sits in a try, and its ActivityNotFoundException leads to the web listing. The web intent is started inside that catch block, so a second ActivityNotFoundException, on a device with neither a store nor a browser, escapes the click handler. The else branch is equally exposed: the launch intent is looked up first and started afterwards, and an app removed or disabled in between makes startActivity throw. In that case the store listing is exactly what the user needs, yet the present branches cannot reach it.

For the value, I want a check on form rather than only on emptiness. An Android application id has at least two segments separated by dots, each beginning with a letter and continuing with letters, digits or underscores. A small precompiled pattern expresses that. An emptiness test would be shorter, but it would let through "null", a display name or a name with a space inside, all of which produce the same useless listing. The pattern judges only the form; whether a well-formed id exists in the store remains the store's business.

Surrounding whitespace deserves kinder treatment than rejection, since the intent is unambiguous. Take " com.example.app " with the app installed. Today the lookup runs with the spaces included, returns null, and the tap goes to a store address containing those spaces instead of opening the app. With a trim in the constructor, packageName becomes com.example.app, the lookup can find the app, and the listing address is clean if it does not. Trimming there means every later use sees the same value.

For a malformed name, the row should remain but stop pretending to be a link. Dropping the view altogether would hide a title that someone configured, and createView2 has to return a view anyway. So I attach the click listener only when the name is well formed, and otherwise set the view to not clickable, which also covers a layout that declares itself clickable. For an absent key, the result goes from a tap that opens market://details?id= to a row that shows its title and ignores the tap.

I also keep the check at the top of launchApp. LaunchClickListener calls section.launchApp() directly, and the method is protected, so a subclass or another class in the package may reach it without going through the row's own listener. An early return there means no path can build a listing address from a bad name. The signature stays as it is, so the listener needs no change.

For the starts, wrapping each one in its own try would nest a catch inside a catch and repeat the flag line three times. A private helper that sets FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether an activity was found makes the order read naturally: the app first, then the market address, then the web address. It still uses setFlags, so flags already on the launch intent are replaced as they are now, and CATEGORY_LAUNCHER is still added before the app is started.

When even the web address finds no handler, I let the tap end quietly. A message would be friendlier, but it would need a translated text, and a hard-coded English string would be a poor substitute. The helper catches only ActivityNotFoundException, the type the present catch already names. A SecurityException or any other failure still propagates, because it points to a different problem that should not be mistaken for a missing app.

One consequence needs stating plainly. A value that carries something extra after the id, for example com.example.app&x=1, currently ends up in the store address as it stands, and will now give an inert row. The key is called package_name and such a value can never match an installed app, so I consider it malformed. Whether any existing configuration relies on it probably deserves a quick check before release.

Tests should pin the accepted and rejected forms first: com.example.app and com.example.app_2 accepted, the padded name accepted after trimming, and the empty string, "null", "com..app" and "com.1app" rejected with no activity started and a row that is not clickable. Then, with a context that throws ActivityNotFoundException on demand, they should check that a failed app start moves on to the market address, a failed market start moves on to the web address, and a failure of all three returns normally. A plain installed app should still cause exactly one start, with the new-task flag set.

@@ -3,7 +3,8 @@
  * constructor copies the package name and title out of styleOptions. createView2 inflates the row,
  * shows the title and an optional icon, and hands row clicks to LaunchClickListener, which calls
  * launchApp. launchApp prefers the app's own launcher intent and falls back to a store listing
- * when no launcher intent is found.
+ * when no launcher intent is found or the app can no longer be started. A row whose package name
+ * is not well formed is shown but does not react to clicks.
  */
 package com.selbero.azimov.detail.header;
 
@@ -24,9 +25,15 @@
 import com.selbero.azimov.model.DataObject;
 import com.selbero.azimov.model.ResourceUtils2;
 
+import java.util.regex.Pattern;
+
 public class AppLaunchSection extends DetailsSection {
 
-    /* The package name */
+    /* Form of an application id: two or more dot separated segments, each starting with a letter */
+    private static final Pattern PACKAGE_NAME_FORMAT =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /* The package name, without surrounding spaces */
     private String packageName = "";
 
     /* Click launch listener */
@@ -44,44 +51,69 @@
     public AppLaunchSection(Cursor cursor, BottomBarHolder bottomBar, DataObject navItem) {
         super(cursor, bottomBar, navItem);
         // grab the package name
-        packageName = this.styleOptions.optString("package_name");
+        packageName = this.styleOptions.optString("package_name").trim();
         title2 = this.styleOptions.optString("title");
     }
 
     /**
-     * Launch the app, either open the app or open the market or Google play to open
+     * Launch the app, either open the app or open the market or Google play to open. Does nothing
+     * when the package name is not well formed or when nothing on the device can open the listing.
      */
     protected void launchApp() {
+        if (!hasValidPackageName()) {
+            return;
+        }
         Intent launchIntent = Controller.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when no installed package of that name has a
         // launcher activity, so the store listing is opened instead.
-        if (launchIntent == null) {
-            try {
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Controller.getContext().startActivity(launchIntent);
-            } catch (ActivityNotFoundException ex) {
-                // Reached when no installed app handles the market: scheme; the same package id
-                // goes into the web listing URL, e.g. id com.example.app ends the URL with
-                // details?id=com.example.app.
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Controller.getContext().startActivity(launchIntent);
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The app can be removed or disabled between the lookup and the start; the store
+            // listing is opened in that case too.
+            if (startInNewTask(launchIntent)) {
+                return;
             }
-        } else {
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Each start here sets NEW_TASK because Controller.getContext() need not be an
-            // Activity, and Android requires that flag to start an activity from a non-Activity
-            // context; setFlags also replaces any flags the launch intent already carried.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Controller.getContext().startActivity(launchIntent);
         }
+        if (!startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            // Reached when no installed app handles the market: scheme; the same package id
+            // goes into the web listing URL, e.g. id com.example.app ends the URL with
+            // details?id=com.example.app. Without a browser the user stays on this page.
+            startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Start the intent in a new task
+     *
+     * @param intent
+     * @return false if no activity was found for the intent
+     */
+    private boolean startInNewTask(Intent intent) {
+        // Each start here sets NEW_TASK because Controller.getContext() need not be an
+        // Activity, and Android requires that flag to start an activity from a non-Activity
+        // context; setFlags also replaces any flags the launch intent already carried.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Controller.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private boolean hasValidPackageName() {
+        return PACKAGE_NAME_FORMAT.matcher(packageName).matches();
     }
 
     @Override
     protected View createView2(ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.section_action_launch, parent, false);
-        view.setOnClickListener(clickListener);
+        // Without a well-formed package name there is nothing to open, so the row is only shown.
+        if (hasValidPackageName()) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setClickable(false);
+        }
         TextView title = (TextView) view.findViewById(IdResources.txt_name);
         title.setText(title2);
         addTitleView(title);
